TokenDiscovery can bring back a token that the user has removed. A favorited token is skipped, but its id never reaches the ledger, so the next discovery after it is unfavorited adds it again. The same happens when a call stops before its single ledger write at the end. Discovery should remember every addable token that it adds or finds already favorited, keep the ids already added when a call is cancelled or fails partway, and stop on cancellation instead of logging it per token. The ledger key and comma-joined format must stay as they are.

The ledger is what lets discovery respect a user's decision to remove a token. Favorites alone cannot do that, because a removed token looks the same there as one never seen. The present code treats the ledger as a list of ids that discovery itself added and finished recording. That leaves two gaps, and both end with a removed token being favorited again.

The first gap is in the filter that builds unseen. It drops an id found either in seen or in favoriteIds, and the comment above it says outright that favorited ids are never written to the ledger. Suppose the ledger entry is "usdt.eth", usdc.eth is a favorite, and addable holds usdt.eth, usdc.eth and dai.eth. Today unseen is only dai.eth, and the entry becomes "usdt.eth,dai.eth". If the user then unfavorites usdc.eth, the next call finds it in neither set, adds it and marks it as a favorite again.

The second gap is timing. setFavorite runs inside the loop for each token, while ledger.set runs once after the loop. If the call ends in between, the favorites exist but the ledger knows nothing of them. Cancellation makes this likely, because catch (t: Throwable) also catches CancellationException. A cancelled call therefore carries on through the remaining tokens, probably failing and logging a warning for each one. If ledger.set suspends in a cancellable way, the final write then fails too.

I close the first gap by splitting the tokens missing from seen into favorited and unseen, and recording the favorited ones before the early return. The position matters: when every addable token is already a favorite, unseen is empty and the function returns there, so a later write would miss exactly that case. With the same example, the entry becomes "usdt.eth,usdc.eth" first and "usdt.eth,usdc.eth,dai.eth" once dai.eth is added. Unfavoriting usdc.eth afterwards no longer matters, because its id is in seen.

For the second gap I record each id right after its token is added. The alternative is to keep one write and put it in a finally block, but a suspending write in a cancelled coroutine needs special protection to complete, and a finally block does not help when the process dies. Writing per token costs one read and one write for each new token, which I accept because a call rarely finds many. The order stays favorite first, ledger second. The reverse could record a token that was never favorited, and it would then never be offered again. A stop between the two steps is repaired by the favorites rule, since the next call finds the token as a favorite and records it, provided the user has not removed it in the meantime.

The write goes through a small helper, remember, which reads the entry again instead of reusing the seen set from the start of the call. The key depends only on accountId, so discoveries for two parents share one entry. Today, if both start from "usdt.eth" and one adds dai.eth, the other later writes its own seen plus added and drops dai.eth. Reading again just before writing makes that window short, though it does not make the update atomic. I prefer that to introducing a lock, because an id lost this way is recorded on a later call while its token is still a favorite. The helper skips the write when the merge adds nothing.

Moving the work for one token into addToken lets the try cover only that work. An ordinary failure is still logged with the same message, and the loop continues to the next token. The ledger write sits after the try, because a storage failure there does not mean that the token could not be added, and logging it that way would be wrong. Such a failure still leaves discover as an exception, as it does today, but it now stops the call before the remaining tokens are tried. Recording favorites can also throw now in a call that previously wrote nothing.

CancellationException gets its own catch, which rethrows it. I use the type from kotlin.coroutines.cancellation, so the standard library is enough. One side effect deserves a check: if the asset manager lets a coroutine timeout escape, that is also a CancellationException and would now end the call instead of skipping one token. The ids recorded before it are kept, and a later call retries the rest.

For callers, the constructor and the signature of discover do not change, so the place in WalletManagerJvm that builds TokenDiscovery is unaffected. The returned list still contains only the ids added by this call, in the order of unseen, and recorded favorites do not appear in it. The stored entry keeps its key and its comma separator, so existing entries remain readable. The only difference in the data is that more ids end up in it.

Tests should pin down the user-visible outcomes. A favorited token that is seen once and then unfavorited must not come back, including when it is the only addable token. When the second of three tokens is cancelled, the first must be in the ledger, the third must never be tried, and the cancellation must reach the caller. When the second fails with an ordinary exception, the first and third must be returned and recorded while the second stays out of the ledger. A last case should extend the entry while a call is running and check that the foreign id survives.

@@ -3,7 +3,9 @@
  * gets the held tokens from the connection and keeps those that fit the parent. It drops ids
  * already recorded in the ledger or already favorited. For each remaining token it caches metadata
  * through the asset manager, registers token coin params and marks the token as a favorite.
- * Successfully added ids join a comma-joined ledger entry per account, so later calls skip them.
+ * The ledger holds one comma-joined entry per account. An id joins it as soon as its token is
+ * added, and held favorites join it too, so later calls skip them even after the user removes the
+ * favorite.
  */
 package com.evrevia.cdk
 
@@ -17,6 +19,7 @@
 import com.evrevia.core.repositories.CoreStorageRepository
 import com.evrevia.core.repositories.FavoritesRepository
 import co.touchlab.kermit.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class TokenDiscovery(
     private val coinRegistry: CoinRegistry,
@@ -51,6 +54,30 @@
             ?.toSet()
             ?: emptySet()
 
+    /**
+     * Merges ids into the ledger entry. The entry is shared by all parents of the account, so it is
+     * read again here in case another discovery has extended it in the meantime.
+     */
+    private suspend fun remember(accountId: String, tokenIds: Collection<String>) {
+        val seen = seenTokens(accountId)
+        val merged = seen + tokenIds
+        if (merged.size > seen.size) ledger.set(ledgerKey(accountId), merged.joinToString(SEPARATOR))
+    }
+
+    /**
+     * Caches, registers and favorites one token; throws if any of these steps fails.
+     */
+    private suspend fun addToken(accountId: String, token: DiscoveredToken, parent: CoinParams) {
+        val config = AssetConfig(
+            evreviaId = token.tokenId, assetId = token.contract, name = token.name,
+            symbol = token.symbol, decimals = token.decimals, parentBlockchainEvreviaId = parent.id
+        )
+        val asset = assetManager.cacheToken(config, "the ${parent.id} token discovery")
+            ?: error("its metadata was refused")
+        coinRegistry.register(TokenCoinParams.fromAssetRow(asset, parent))
+        favorites.setFavorite(accountId, token.tokenId)
+    }
+
     suspend fun discover(
         accountId: String,
         parent: CoinParams,
@@ -62,9 +89,13 @@
 
         val seen = seenTokens(accountId)
         val favoriteIds = favorites.getFavorites(accountId).orEmpty().map { it.assetId }.toSet()
-        // Favorited ids are skipped even when the ledger lacks them, yet they are never written to
-        // it.
-        val unseen = addable.filter { it.tokenId !in seen && it.tokenId !in favoriteIds }
+        // Favorited ids are not added again, but the ledger must know them: otherwise a token would
+        // come back once the user unfavorites it. This also repairs a call that stopped between
+        // favoriting a token and recording it.
+        val (favorited, unseen) = addable
+            .filter { it.tokenId !in seen }
+            .partition { it.tokenId in favoriteIds }
+        if (favorited.isNotEmpty()) remember(accountId, favorited.map { it.tokenId })
         if (unseen.isEmpty()) return emptyList()
 
         // Batch prefetch whose result and any failure are ignored; each token is still cached one
@@ -74,21 +105,17 @@
         val added = mutableListOf<String>()
         for (token in unseen) {
             try {
-                val config = AssetConfig(
-                    evreviaId = token.tokenId, assetId = token.contract, name = token.name,
-                    symbol = token.symbol, decimals = token.decimals, parentBlockchainEvreviaId = parent.id
-                )
-                val asset = assetManager.cacheToken(config, "the ${parent.id} token discovery")
-                    ?: error("its metadata was refused")
-                coinRegistry.register(TokenCoinParams.fromAssetRow(asset, parent))
-                favorites.setFavorite(accountId, token.tokenId)
-                added += token.tokenId
+                addToken(accountId, token, parent)
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 Logger.w(t, "") { "TokenDiscovery: couldn't add ${token.tokenId} to $accountId" }
+                continue
             }
+            // Recorded token by token, so a call that stops halfway keeps what it has added
+            remember(accountId, listOf(token.tokenId))
+            added += token.tokenId
         }
-        // Remember the added ids under "added:<accountId>" so they are not offered again
-        if (added.isNotEmpty()) ledger.set(ledgerKey(accountId), (seen + added).joinToString(","))
         return added
     }
 }
